Converting a SIDEBANDIN or SIDEBANDOUT ID into power nets ignores the ID port's width. The number is always spelled with four hex digits, whatever width the ID port definition declares. A value too large for the port is accepted without complaint, and a negative one is not caught either. Every failure, including a missing ID port definition, comes back as "Illegal bit value", so a library problem looks like a bad number on the item. The ID should be checked against the port width and spelled with the digits that width needs. Each failure should get its own message. A missing port definition, a width of zero or less, a negative or oversized value, and failing to build or connect the nets are separate cases, and they should be reported as such.

Today `_handleIDNUMBER` reads the ID parameter and throws a dedicated message if it is missing. Everything else runs inside a single try block whose catch turns any exception into "Illegal bit value <param> on <item>". Inside that block it parses the value with `IntLiteral.parse` and formats it with `IntLiteral.toHexString( value_, 4 )`. It strips a leading 0x, asks `CaeDRCEngineUtils.hexStringToPwrNets` for power nets, and only then looks up the ID port def. The new port takes its width from that def, and the nets are tied to it.

The port def is found too late, and its own error is wasted. The code builds a "Could not find portdef ID on ..." exception, but the surrounding catch swallows it and reports an illegal bit value instead. The comment above the catch admits this. For a library whose SIDEBANDIN symbol lacks an ID port, the user is told their number is wrong, which points at the wrong thing.

The second problem is that the port width and the spelled number are unrelated. The digit count is the literal 4, while the port width comes from `portDef_.getWidth()`. Probably each hex digit becomes four power nets, so an 8-bit ID port gets sixteen nets, and a 32-bit one gets however many digits the value happens to need. Nothing checks that the value fits the port. An ID of 300 on an 8-bit port goes through, and its high bits are either dropped or misplaced, depending on what `connectPwrNetsToPort` does with the surplus. That still has to be checked, but neither outcome is what the designer wrote. A negative ID is not rejected either.

I want the checks to happen before any netlist work, each with its own message. The port def moves to the front. A small helper looks it up and throws the existing "Could not find portdef" text, now outside any catch so it reaches the caller as written. The same helper rejects a def whose width is zero or less. A port with no bits cannot carry an ID, and creating one today would at best produce an empty port.

Parsing gets its own helper, with a catch around only `IntLiteral.parse`. A genuinely unparsable ID keeps today's exact message, "Illegal bit value <param> on <item>". That text is the honest description of that case, and it is the one a user may already recognise.

A range helper then checks the parsed int. A negative value gets "Negative id number <param> on <item>". A value at or above `1 << width` gets "Id number <param> does not fit in the <width>-bit port ID on <item>". The shift is only safe for widths below 31, so the upper check applies only then. For width 31 or more, every non-negative int fits anyway. I keep the 31 and the 4 bits per hex digit as named constants beside the existing ones, in the file's style.

The digit count becomes the number of hex digits that cover the port width, rounded up: (width + 3) / 4. For a 16-bit port that is 4, exactly what the literal gave, so the common case keeps its output. For an 8-bit port it is 2, and for a 32-bit port it is 8. I assume `toHexString`'s second argument is a minimum digit count that pads with zeros. That fits how the present code uses it. The 0x stripping stays as it is, because the formatter may still add a prefix.

I considered a different route: keep four digits and trim or pad the net array to the port width afterwards. But the order of nets from `hexStringToPwrNets` is probably most significant first, and I would be guessing which end to cut. Sizing the digit string from the width keeps that helper's contract untouched. When the width is not a multiple of four, for example 6, there are still a couple of surplus high nets. The range check guarantees those are zero bits, and handling that surplus is no worse than today, where it is always up to sixteen extra nets.

After the checks, what remains is building the nets and connecting them. Those failures are no longer about the ID value, so I give each step its own try. Building failures report "Could not build power nets for id number <param> on <item>". Port creation and connection failures report "Could not connect id number nets to port ID on <item>". If the underlying call already threw a `CaeDRCExternalException` or `CaeDRCInternalException`, its message is better than mine, so a small rethrow helper passes those through unchanged. I use instanceof checks on a plain `Exception` catch rather than typed catches. If neither call declares those checked exceptions, a typed catch would not compile. All new failures stay `CaeDRCExternalException`, the type the method already throws for ID problems, so callers catching that type see no change of type.

The ID parameter is still removed only after the nets are connected, now as the last statement after both try blocks. A failure anywhere leaves the parameter in place, just as before. `pwrNets_` is declared before the first try and assigned inside it. Its catch always ends in a throw, so the variable is definitely assigned where the port is connected.

Two examples. Take ID "0x1F" on an 8-bit ID port. Today the value parses to 31 and is spelled with four digits, probably 001F, giving sixteen nets for an eight-bit port. Afterwards the range check passes (31 < 256), the digit count is 2, the string is probably 1F, and eight nets meet the eight-bit port. Now take ID "300" on the same port. Today it is accepted and spelled 012C. Afterwards it stops with "Id number 300 does not fit in the 8-bit port ID on <item>". An item whose definition has no ID port used to fail with "Illegal bit value 300 on <item>" and now fails with "Could not find portdef ID on <def>".

The `drc` method does not change. It still calls `_handleIDNUMBER` only for the two sideband names, and only after the item is added and its nets transferred. The header comment describing the file's behaviour needs to say that the digit count follows the port width, and which failures are reported separately. The old comments about the try block and the catch become false, so I replace them with comments that describe the new flow.

A test should cover five things: a 16-bit port with a small ID, whose nets must match today's; an 8-bit port receiving exactly eight nets; the oversize and negative messages; the missing port def message reaching the caller; and an unparsable ID still producing "Illegal bit value". It should also confirm that the ID parameter survives on the item when any of these fail.

@@ -2,8 +2,11 @@
  * Exports sideband items only when at least one connected net of the old item is a power net or a
  * driven net with fanout; otherwise drc returns null and adds nothing. A kept item receives the
  * old item's ports and nets and a SIDESIM port. For SIDEBANDIN and SIDEBANDOUT, its ID parameter
- * is turned into an ID port tied to power nets that spell the number in hex. The instance then
- * registers itself with the current engine for a post-DRC pass.
+ * is turned into an ID port tied to power nets that spell the number in hex, using as many hex
+ * digits as the ID port def's width needs. The ID must be a non-negative number that fits in that
+ * width; a missing port def, an unparsable or out-of-range ID and a failure to build or tie the
+ * nets are each reported with their own message. The instance then registers itself with the
+ * current engine for a post-DRC pass.
  */
 package com.vallezo.CaeAPI.DRCEngine.Scripts.exportDRC;
 
@@ -95,44 +98,115 @@
     {
         String idNumberParam_ = iItem.getParameter( _PARM_ID );
 
-        // A missing ID is reported before the try block, so its message is not replaced by the
-        // generic one in the catch.
+        // A missing ID is reported first, before the port def or the value is looked at.
         if (idNumberParam_ == null)
             throw new CaeDRCExternalException("Could not find id number " +
                                             " parameter on SIDEBANDIN/OUT " + iItem.getName() );
 
+        // The port def and the value are checked outside any catch, so each failure reaches the
+        // caller with its own message.
+        PortDef portDef_ = _findIdPortDef( iItem );
+        int width_ = portDef_.getWidth();
+        int value_ = _parseIdNumber( iItem, idNumberParam_ );
+
+        _checkIdRange( iItem, idNumberParam_, value_, width_ );
+
+        Net[] pwrNets_;
+
         try {
-            int value_ = IntLiteral.parse( idNumberParam_ );
-
-            String hexString_ = IntLiteral.toHexString( value_, 4 );
+            // One hex digit covers four bits, so the digit count follows the port width.
+            String hexString_ = IntLiteral.toHexString( value_, _hexDigitsFor( width_ ) );
 
             // A leading 0x or 0X is removed, so only the hex digits reach hexStringToPwrNets.
             if ( hexString_.toUpperCase().startsWith("0X") )
                 hexString_ = hexString_.substring(2, hexString_.length() );
 
-            Net[] pwrNets_ = CaeDRCEngineUtils.hexStringToPwrNets( iItem.getNetlist(), hexString_ );
-
-            PortDef portDef_ = iItem.getItemDef().findPortDef( _PORT_IDNUMBER );
-
-            if (portDef_ == null)
-                throw new CaeDRCExternalException("Could not find portdef " +
-                    _PORT_IDNUMBER + " on " + iItem.getItemDef() );
-
-            // The port width comes from the definition's ID port def, and the ID parameter is
-            // removed only after the nets are connected.
-            Port idNumberPort_ = new Port( _PORT_IDNUMBER, portDef_.getWidth(), false);
+            pwrNets_ = CaeDRCEngineUtils.hexStringToPwrNets( iItem.getNetlist(), hexString_ );
+        }
+        catch (Exception e) {
+            _rethrowDRCException( e );
+            throw new CaeDRCExternalException("Could not build power nets for id number " +
+                                            idNumberParam_ + " on " + iItem.getName());
+        }
+
+        // The port width comes from the definition's ID port def, and the ID parameter is
+        // removed only after the nets are connected.
+        try {
+            Port idNumberPort_ = new Port( _PORT_IDNUMBER, width_, false);
 
             iItem.addPort(idNumberPort_);
             connectPwrNetsToPort( idNumberPort_, pwrNets_ );
-
-            iItem.removeParameter(_PARM_ID);
         }
         catch (Exception e) {
-            // Any failure inside the try, including a missing port def, is reported as an illegal
-            // bit value.
-            throw new CaeDRCExternalException("Illegal bit value " + idNumberParam_ +
+            // The value was checked above, so a failure here names the port, not the ID.
+            _rethrowDRCException( e );
+            throw new CaeDRCExternalException("Could not connect id number nets to port " +
+                                            _PORT_IDNUMBER + " on " + iItem.getName());
+        }
+
+        iItem.removeParameter(_PARM_ID);
+    }
+
+
+    private PortDef _findIdPortDef(Item iItem) throws CaeDRCExternalException
+    {
+        PortDef portDef_ = iItem.getItemDef().findPortDef( _PORT_IDNUMBER );
+
+        if (portDef_ == null)
+            throw new CaeDRCExternalException("Could not find portdef " +
+                _PORT_IDNUMBER + " on " + iItem.getItemDef() );
+
+        if (portDef_.getWidth() <= 0)
+            throw new CaeDRCExternalException("Portdef " + _PORT_IDNUMBER +
+                " on " + iItem.getItemDef() + " has no bits for an id number" );
+
+        return portDef_;
+    }
+
+
+    private int _parseIdNumber(Item iItem, String iIdNumberParam) throws CaeDRCExternalException
+    {
+        // Only a value that cannot be read as a number is reported as an illegal bit value.
+        try {
+            return IntLiteral.parse( iIdNumberParam );
+        }
+        catch (Exception e) {
+            throw new CaeDRCExternalException("Illegal bit value " + iIdNumberParam +
                                             " on " + iItem.getName());
         }
+    }
+
+
+    private void _checkIdRange(Item iItem, String iIdNumberParam, int iValue, int iWidth)
+                throws CaeDRCExternalException
+    {
+        if (iValue < 0)
+            throw new CaeDRCExternalException("Negative id number " + iIdNumberParam +
+                                            " on " + iItem.getName());
+
+        // Shifting an int by 31 or more overflows; any non-negative int fits such a port.
+        if (iWidth < _MAX_SHIFT_WIDTH && iValue >= (1 << iWidth))
+            throw new CaeDRCExternalException("Id number " + iIdNumberParam +
+                                            " does not fit in the " + iWidth + "-bit port " +
+                                            _PORT_IDNUMBER + " on " + iItem.getName());
+    }
+
+
+    private static int _hexDigitsFor(int iWidth)
+    {
+        return (iWidth + _BITS_PER_HEX_DIGIT - 1) / _BITS_PER_HEX_DIGIT;
+    }
+
+
+    private static void _rethrowDRCException(Exception e)
+                throws CaeDRCInternalException, CaeDRCExternalException
+    {
+        // Messages already produced by the DRC code are better than a generic one.
+        if (e instanceof CaeDRCExternalException)
+            throw (CaeDRCExternalException) e;
+
+        if (e instanceof CaeDRCInternalException)
+            throw (CaeDRCInternalException) e;
     }
 
 
@@ -140,4 +214,6 @@
     private static final String     _PORT_IDNUMBER          = _PARM_ID;
     private static final String     _SYM_SIDEBANDIN         = "SIDEBANDIN";
     private static final String     _SYM_SIDEBANDOUT        = "SIDEBANDOUT";
+    private static final int        _BITS_PER_HEX_DIGIT     = 4;
+    private static final int        _MAX_SHIFT_WIDTH        = 31;
 }
